The blacklist adapter takes the province/city display settings only when it is created, so a list that is already open keeps outdated location visibility after they change. Let its owner call refreshLocationSettings() to apply the current settings to the existing rows without rebuilding the adapter.

The adapter copies two values out of the settings bean while it is being constructed, and keeps them in final fields. The comment above those fields admits the consequence: a settings change takes effect only in a new adapter. RelieveBlacklistActivity holds its adapter in a field and builds it from its own list, so the only way to pick up a change today is to build a second adapter and attach it again, which probably also means redoing listeners and losing the scroll position.

I want one public method that reads both settings again and then redraws. The fields have to stop being final for that. Asking AppSettingUtil on every bind would also give fresh values, but rows bound before and after a change could then disagree on screen until something redrew them all. Passing the flags in from outside would push knowledge of the settings onto the owner. Keeping the snapshot and letting the owner renew it leaves one consistent pair of values for the whole list.

The constructor can use the same method, so the reading code exists once. That means notifyDataSetChanged also runs during construction, which is harmless because nothing can be observing the adapter yet. Since a constructor calls it, I make the method final so that no subclass can override it and run on a half-built object. The constructor keeps its signature, and an owner that never refreshes gets the same flags as now. The two comments that describe a single read need to follow the new behaviour.

Suppose isClient_showProvinceLocation() returns false at creation and true later. At present showProvinceLocation stays false for the life of the adapter; after a refresh it becomes true and the rows are bound again. If neither value has changed, a refresh merely rebinds the rows with the same flags. A test should pin down that the flags hold until the call, that both are renewed by it, and that observers are notified. Like any adapter notification, the call belongs on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Binds BlackInfo entries to item_relieve_blacklist rows for the blacklist screen. convert casts
- * every item to BlackInfo. The constructor reads the two location settings once, and bindItem uses
+ * every item to BlackInfo. Two location settings are read on creation and on refresh; bindItem uses
  * them to decide whether each row shows a province, a city, a placeholder or nothing. The
  * "new_message" view carries the entry as its tag and is registered for child clicks.
  */
@@ -28,11 +28,11 @@
  */
 public class SeUpAdapter extends BaseQuickAdapter {
     /**
-     * Both flags are read from AppSettingUtil in the constructor, so a settings change takes
-     * effect only in a new adapter.
+     * Both flags are a snapshot of AppSettingUtil, so a settings change takes effect only after
+     * refreshLocationSettings or in a new adapter.
      */
-    private final boolean showProvinceLocation;//是否显示用户所在地
-    private final boolean showAnchorProvinceLocation;//是否显示主播所在地
+    private boolean showProvinceLocation;//是否显示用户所在地
+    private boolean showAnchorProvinceLocation;//是否显示主播所在地
 
 
     @Override
@@ -42,9 +42,18 @@
 
     public SeUpAdapter(List data) {
         super(R.layout.item_relieve_blacklist, data);
+        refreshLocationSettings();
+    }
+
+    /**
+     * Reads both location settings again and rebinds the rows. Call it on the main thread. It is
+     * final because the constructor uses it too.
+     */
+    public final void refreshLocationSettings() {
         AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
         showProvinceLocation = appSettingBean.isClient_showProvinceLocation();
         showAnchorProvinceLocation = appSettingBean.isClient_showAnchorProvinceLocation();
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, BlackInfo item) {
